The sold-documents dialog can never show loading lists. A document that has a warehouse set is silently dropped from the listing, even though the code already works out a loading-list label for it. A seller who wants to review what was loaded out in a period has no way to see those documents here.

Add a tickable option in the dialog, labelled with the existing loading-list text, that also lists loading lists for the chosen period. Their sum and count should appear on their own total line, so the cash and transfer invoice totals stay exactly as they are today. With the option off, the dialog should behave as it does now.

Right now genList works out a `type` for every document. It uses the bill label by default and switches to the loading-list label when `getWarehouse()` is non-null and not blank. The only print condition, though, is `his.getWarehouse() == null && his.getSum() > 0` plus the "Nr. '…'" duplicate check. So a document with a non-blank warehouse can never reach the printing branch, and the loading-list `type` is computed and thrown away. The data is there in the history files, and the dialog simply has no way to show it.

I want a user-controlled switch rather than always listing loading lists. The dialog's totals are labelled as invoices, and the saved text may already be used as a daily cash/transfer summary. Silently mixing loading lists into that would change what every existing user sees. A CheckBox fits the dialog, which already builds all its widgets in code, and I can label it with the existing `R.string.loadinglist` text, so no new resource is needed. I put it in its own TableRow under the period row inside `nPanel`, and use the same tablet text size of 20 that the period label uses.

Toggling the box has to rebuild the text the same way a period change does. An anonymous `CompoundButton.OnCheckedChangeListener` that calls genList is enough. Because genList always starts with `ta.setText("")`, a repeated call replaces the listing rather than adding to it. I prefer the anonymous listener to adding another interface to the class declaration. It keeps the change local to the constructor and leaves the class's public surface alone. The box has to exist before the first genList call at the end of the constructor. Placing it right after `nPanel.addView(rr)` guarantees that, and the spinner's later onItemSelected call also finds it set up.

Inside genList I read `loadChk.isChecked()` once into `showLoading` before the try block, next to the other counters. That way the totals code after the catch can use it, and one pass never sees the state change halfway through. I also replace the inline warehouse test with a `loading` boolean. It feeds both the label and the new print condition, which becomes `(his.getWarehouse() == null || (showLoading && loading))` in place of the plain null test, with the positive-sum and duplicate checks kept. A warehouse that is an empty or blank string is neither null nor `loading`, so it stays hidden either way, exactly as today.

For the totals I keep loading lists out of `sula` and `ylek` by guarding those two lines with `!loading`, and I add them to new `loadsum` and `loadcou` counters instead. After the existing wire-transfer line, and only when `showLoading` is on, one more line gives the loading-list label, the sum formatted through `nf` and `Utils.Round` like the others, and the count. This line is also written after an early error, like the existing totals. I also give the loading-list `type` the same two trailing spaces the bill label has. That label was never displayed before, and without the spaces it would run straight into "Nr.". The duplicate check still finds "Nr. '5'" either way, so repeated sort keys stay filtered.

Take a loading list numbered 5 with warehouse "W1", sum 120, paid cash (MT "-1"), and a cash bill numbered 3 with a null warehouse and sum 50. With the current lines only bill 3 is printed, and the cash line shows 50.00 with count 1. With the box unticked the new lines give exactly the same. Ticked, both documents are printed. The cash line still shows 50.00 and 1, and a third line shows the loading-list label, 120.00 and 1. The listing for 5 shows the cash text just as a bill would, since the payment-term logic is untouched.

The period logic, the file-modification filter, the numeric sort and the skipping of unknown customers all stay as they are. Loading lists go through the same `c == null` skip before the print condition, so an unknown customer hides them too. The file save writes whatever `ta` currently holds, so it includes loading lists only when the box is ticked. The file name stays the same. The stale green colour on the save button is a separate matter, and I am leaving it alone.

A test should pin down four things. With the box off, the text and both totals are identical to today's for a mix of bills and loading lists. With it on, loading lists appear with their label but do not change the cash or transfer sums or counts. The extra total line appears only when the box is ticked. A document with a blank warehouse string remains hidden in both states.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -40,6 +42,7 @@
     private Spinner ch = null;   
     private SalesModule conc = null;
     private Button closeBtn = null, toFileBtn = null;
+    private CheckBox loadChk = null;
 
 
     
@@ -83,6 +86,19 @@
           rr.addView(ll);
           rr.addView(ch);
           nPanel.addView(rr);
+          // Loading lists are left out unless this box is ticked; toggling it regenerates the list.
+          loadChk = new CheckBox(conc);
+          loadChk.setText(conc.getStringR(R.string.loadinglist));
+          if (conc.isTablet) loadChk.setTextSize(20);
+          loadChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+              @Override
+              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                  genList();
+              }
+          });
+          TableRow lr = new TableRow(conc);
+          lr.addView(loadChk);
+          nPanel.addView(lr);
           ArrayAdapter<String>cha = new MyAdapterSpinner(conc,Spinner.MODE_DIALOG,conc.btnFS(18));
           // The adapter positions 0, 1 and 2 are the period codes that genList checks.
           cha.add(parent.getStringR(R.string.today));
@@ -145,6 +161,10 @@
 
                int ylecou = 0;
                int sulacou = 0;
+               // Loading lists are totalled apart from the cash and transfer invoices.
+               double loadsum = 0;
+               int loadcou = 0;
+               boolean showLoading = loadChk.isChecked();
 		       Hashtable start = new Hashtable();
 		       Vector result = new Vector();
                try {
@@ -224,19 +244,23 @@
 		 			   		
 		 			   		String type = conc.getStringR(R.string.bill)+"  ";
 		 			   		
-		 			   		if (his.getWarehouse() != null && his.getWarehouse().trim().length() > 0) { 
-		 			   			type = conc.getStringR(R.string.loadinglist);
+		 			   		boolean loading = his.getWarehouse() != null && his.getWarehouse().trim().length() > 0;
+		 			   		if (loading) { 
+		 			   			type = conc.getStringR(R.string.loadinglist)+"  ";
 		 			   		}
 
-                            // A document is shown only if it has no warehouse and a positive sum,
-                            // and its number hasn't been printed yet. This check also filters out
+                            // A document is shown only if it has a positive sum and its number hasn't
+                            // been printed yet, and either it has no warehouse or it is a loading list
+                            // while the loading list box is ticked. The number check also filters out
                             // the repeated keys from the sort.
-                            if (his.getWarehouse() == null && his.getSum() > 0 && 
+                            if ((his.getWarehouse() == null || (showLoading && loading)) && his.getSum() > 0 && 
                             		!(ta.getText().toString().contains("Nr. '"+his.getDoknr()+"'")) ) {
                             
 		 			   		 // Totals count only the documents printed, so they match the listing.
-		 			   		 if (sul) { sula += his.getSum(); sulacou++; }
-		 			   		 if (yle) { ylek += his.getSum(); ylecou++; }
+		 			   		 // Loading lists go into their own total, not into cash or transfer.
+		 			   		 if (loading) { loadsum += his.getSum(); loadcou++; }
+		 			   		 if (sul && !loading) { sula += his.getSum(); sulacou++; }
+		 			   		 if (yle && !loading) { ylek += his.getSum(); ylecou++; }
 
 		 			   		 ta.append("\n"+Utils.getYYYYpMMpDDpTimeNiceString(his.getDate())+"\n");
 		 			   	 	 ta.append( c.getName()+"\n "+type+"Nr. '"+his.getDoknr()+"' "+pay+linesep);
@@ -253,6 +277,8 @@
 			   // The totals are appended even when the listing stopped early with an error.
 			   ta.append(linesep+linesep+conc.getStringR(R.string.cashmoney)+": "+nf.format(Utils.Round((float)sula,2)) +" " + sulacou+ " invoices"+linesep);
 			   ta.append(conc.getStringR(R.string.wiretrans)+": "+nf.format(Utils.Round((float)ylek,2)) +" "+ ylecou+ " invoices");
+			   if (showLoading)
+			       ta.append(linesep+conc.getStringR(R.string.loadinglist)+": "+nf.format(Utils.Round((float)loadsum,2)) +" "+ loadcou);
                
            }
     }
